Catalog metadata requests take catalog, schema, table and column arguments that JDBC callers treat as search patterns, where '%' matches any run of characters, '_' matches one, and an escape character makes either literal. The shared query base offers backends nothing for this, so each builder would have to interpret patterns on its own and could do it differently. The base should let every backend tell a pattern from a plain name and recover the real name behind escapes, for example to check it against the length limits. It should also let a backend match a pattern against a name itself. Nothing about the existing requests should change.

The base class is small. It keeps one shared `StringBuffer` for statement text, the `RealSQLDatabaseMetaData` object whose name length limits the builders check against, and a `RealDebug` logger. Every metadata request is an abstract create method, and `executeCatalogQuery` runs whatever string one of them returns. The metadata object passes catalog, schema, table and column arguments straight into these create methods. So whatever a JDBC caller supplies, wildcards included, reaches the backend builders unchanged.

Under JDBC those arguments are patterns. The base says nothing about that and provides no help. A builder that wants to know whether "CUST%" is a wildcard or a literal name has to scan it itself. A builder that checks a name against the maximum table name length has to decide on its own whether the escape characters count. With two backends there are already two places where this could drift apart. The missing piece is shared, backend-neutral interpretation of the pattern syntax, and the abstract base is where shared behaviour belongs.

I am adding three protected helpers and an overridable escape character. `searchEscape` defaults to a backslash, the usual JDBC search-string escape. It is a field and not a constant, so a backend whose server uses another escape can set it in its constructor. `isSearchPattern` walks the name, skips the character after each escape, and reports whether any unescaped '%' or '_' remains. `stripSearchEscapes` removes the escapes and keeps the characters they protect. What it returns is the name as the catalog would store it. `matchesSearchPattern` applies the full semantics to a concrete name, for backends that cannot push a LIKE down to the server and have to filter rows themselves.

One alternative is to give the base a concrete method that turns a pattern into a SQL LIKE clause. I reject it because the two backends build very different statement text: one appends to the shared buffer, and the other appears to work with byte buffers. Any fragment I produce here would fit at most one of them. Another alternative is a hook that reads the escape from the metadata object. That would tie the base to a method I have not confirmed it offers, whereas a field the subclass can set keeps the contract explicit. I also leave all abstract signatures alone, so both existing subclasses still compile and every create call gets the same string as today.

Edge cases need care. A null argument in JDBC means "do not narrow the search", so `isSearchPattern(null)` is false, `stripSearchEscapes(null)` returns null, and `matchesSearchPattern(null, x)` is true for any name. A null name against a non-null pattern does not match. The empty string is a real value: it matches only an empty name, which corresponds to "objects without a schema" in JDBC. A trailing escape with nothing after it has nothing to protect. `isSearchPattern` steps past it and ends the loop. `stripSearchEscapes` keeps it as a literal character, and the matcher compares it literally. In all three helpers an escaped escape becomes one literal escape character.

The matcher recurses on each '%'. It tries every possible split of the remaining name and returns true on the first split where the rest of the pattern matches. Catalog names are short, so the worst-case cost of several '%' in one pattern does not matter here. I keep the recursion in a private `matchFrom` so subclasses only see the entry point. '_' consumes exactly one character and fails when the name is exhausted. After the whole pattern is used up, only an exhausted name counts as a match, so "CUST" does not match "CUSTOMERS".

Some examples. With the default escape, `isSearchPattern("CUST%")` is true, and `isSearchPattern("CUST\_ID")` is false because the underscore is escaped. `stripSearchEscapes("CUST\_ID")` gives "CUST_ID", seven characters where the argument had eight. That matters for the length checks the class comment describes. A builder that checks the raw argument against the maximum table name length would count the backslash, and could refuse a name that actually fits. Today nothing stops that. With the helper, a builder can check the stripped form. Matching gives `matchesSearchPattern("CUST%", "CUSTOMERS")` true, `matchesSearchPattern("C_ST", "CAST")` true, and `matchesSearchPattern("CUST\_ID", "CUSTXID")` false, because the escaped underscore must be a literal underscore.

Some comments need updating. The header comment now says name arguments are search patterns and that the base offers helpers for reading them. The abstract `createTableStatement` and `createColumnStatement` gain short doc comments stating that their name arguments are search patterns and pointing to the helpers. Without that, the shared behaviour would sit in the class with nothing telling an implementer when to use it. The existing note on `executeCatalogQuery` about resetting build state stays accurate, because none of the helpers touch `sqlStatement`.

Neither subclass has to change to keep working. Adopting the helpers in the R81 and R90 builders is follow-up work, and their length refusals should probably move to the stripped names. The metadata class keeps calling the same create methods with the same arguments.

A test should pin down the three helpers with a trivial concrete subclass. For `isSearchPattern`, it should cover '%' and '_' escaped and unescaped, a trailing escape, and null. `stripSearchEscapes` should handle a doubled escape, which gives one backslash. `matchesSearchPattern` should get a null pattern, the empty pattern against empty and non-empty names, leading, trailing and middle '%', consecutive '%', '_' at the end of a name that is too short, and a case where `searchEscape` is changed to another character, so that a backslash then compares literally.

@@ -3,7 +3,9 @@
  * each metadata request (catalogs, schemas, tables, table types, columns, indexes, best row,
  * version columns, primary keys, type info) into a statement string through a create method. That
  * string is then passed to executeCatalogQuery, which hands it to the statement object. The
- * metadata object supplies the name length limits the builders check against.
+ * metadata object supplies the name length limits the builders check against. Name arguments are
+ * JDBC search patterns ('%' any run, '_' one character, both made literal by the search escape);
+ * the base offers helpers so every backend reads them the same way.
  */
 package com.jalleria.reality.realsql;
 
@@ -18,6 +20,7 @@
 	protected StringBuffer sqlStatement = new StringBuffer("");	// Sql Statement to be sent to database
 	protected RealSQLDatabaseMetaData dbmd = null; 										// Database Meta Data Object
 	protected RealDebug debug = null;													// Logger
+	protected char searchEscape = '\\';													// Escape for '%' and '_' in name patterns
 
 	
 	/**
@@ -33,6 +36,27 @@
         debug = new RealDebug( RealConstants.DATABASEMETADATA, debugLevel, this );
 	}
 	
+	/**
+	 * Tells whether a name argument holds an unescaped '%' or '_' and so must be searched for
+	 * rather than compared as is. A null name never narrows the search and is not a pattern.
+	 * @param name
+	 */
+	protected boolean isSearchPattern( String name ){
+		if( name == null ){
+			return false;
+		}
+		for( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt( i );
+			if( c == searchEscape ){
+				i++;
+			}
+			else if( c == '%' || c == '_' ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract String createBestRowStatement( String catalog,
 														 String schema,
 														 String table,
@@ -43,6 +67,10 @@
 	protected abstract String createCatalogStatement()
 		throws RealSQLException;
 	
+	/**
+	 * Catalog, schema, table and column are search patterns; see isSearchPattern,
+	 * stripSearchEscapes and matchesSearchPattern.
+	 */
 	protected abstract String createColumnStatement( String catalog,
 														 String schema,
 														 String table,
@@ -64,6 +92,10 @@
 	protected abstract String createSchemaStatement()
 		throws RealSQLException;
 	
+	/**
+	 * Catalog, schema and table are search patterns; see isSearchPattern,
+	 * stripSearchEscapes and matchesSearchPattern.
+	 */
 	protected abstract String createTableStatement( String catalog,
 														 String schema,
 														 String table,
@@ -82,6 +114,75 @@
 		throws RealSQLException;
 	
 	/**
+	 * Returns the name with the search escapes removed, as the catalog stores it; use this form
+	 * for length checks. A trailing escape with nothing after it is kept.
+	 * @param name
+	 */
+	protected String stripSearchEscapes( String name ){
+		if( name == null ){
+			return null;
+		}
+		StringBuffer buf = new StringBuffer( name.length() );
+		for( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt( i );
+			if( c == searchEscape && i + 1 < name.length() ){
+				i++;
+				c = name.charAt( i );
+			}
+			buf.append( c );
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Matches a name against a search pattern for backends that filter rows themselves.
+	 * A null pattern matches every name; a null name matches no other pattern.
+	 * @param pattern
+	 * @param name
+	 */
+	protected boolean matchesSearchPattern( String pattern, String name ){
+		if( pattern == null ){
+			return true;
+		}
+		if( name == null ){
+			return false;
+		}
+		return matchFrom( pattern, 0, name, 0 );
+	}
+	
+	private boolean matchFrom( String pattern, int p, String name, int n ){
+		while( p < pattern.length() ){
+			char c = pattern.charAt( p );
+			if( c == '%' ){
+				for( int k = n; k <= name.length(); k++ ){
+					if( matchFrom( pattern, p + 1, name, k ) ){
+						return true;
+					}
+				}
+				return false;
+			}
+			if( c == searchEscape && p + 1 < pattern.length() ){
+				p++;
+				c = pattern.charAt( p );
+				if( n >= name.length() || name.charAt( n ) != c ){
+					return false;
+				}
+			}
+			else if( c == '_' ){
+				if( n >= name.length() ){
+					return false;
+				}
+			}
+			else if( n >= name.length() || name.charAt( n ) != c ){
+				return false;
+			}
+			p++;
+			n++;
+		}
+		return n == name.length();
+	}
+	
+	/**
 	 * Receives a string returned by a create method; both shown implementations reset their build
 	 * state first, so the next create call starts empty.
 	 */
